The splash tests check that a recent last display keeps the ad away. Nothing checks the other side: that an old last display makes the splash try the ad again before opening the target. The no-target case is also only checked for the foreground activity, not the background subclass. Both gaps should be covered so a broken span comparison or subclass gets caught.

The display-span behaviour is tested from one side only. splashAdShownWithinSpanOpensTargetAtOnce writes a span of 60 and stamps key_notification_splash_ads_last_display_time with the current time. It then expects the target to open at once. Suppose the span check were inverted, or always returned "inside the span". That test would still pass, and so would the default-config timeout test, because it writes no span at all. So the comparison that decides whether an ad is due again is pinned in one direction only.

The withoutTargetItJustFinishes case also starts only NotificationSplashActivity. The timeout test already shows the file treats NotificationSplashBackgroundActivity as running the same flow, since it loops over both classes. The background subclass probably shares the no-target path, but nothing checks that it finishes without starting anything.

I add a test next to the within-span one that uses the same config text, span 60. This time it stamps the last display a year back, using System.currentTimeMillis() minus Duration.ofDays(365). I pick a year rather than a value just past 60 because the unit of the span is not stated in these lines. Sixty seconds, minutes or days all lie well inside a year, so the stamp is outside the span whatever the unit. The expected behaviour is the same as in unfilledSplashAdOpensTargetAfterTimeout. After the main looper goes idle there is no next started activity and the splash is not finishing. After idling for two more seconds, assertOpenedTarget holds. I reuse the inline java.util.Arrays.asList loop over both classes rather than adding a shared constant, to stay in the style the file already uses.

Inside the loop I set the last-display preference again before each start. If the first activity somehow stamped a fresh display time, the second class would otherwise start inside the span and show nothing. Resetting it keeps each class's check independent. The config file only needs writing once, because writeConfig replaces the whole file and both classes read the same one.

Here is the difference on one input: span 60 with the last display at now. The current test opens AboutUsActivity immediately, and that stays as it is. With the same span and the last display a year ago, there is no current check, so an inverted comparison goes unnoticed. The new test expects a null next activity once the main looper goes idle after setup, and the target only after the two-second idle. For the second change, starting NotificationSplashBackgroundActivity with no extra is expected to give a null next started activity and isFinishing true, the same as the foreground class. No existing assertion is dropped or loosened. withoutTargetItJustFinishes keeps both of its checks, now applied to each class in turn.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void splashAdShownBeforeSpanWaitsForAdThenOpensTarget() throws IOException {
+        // The same span of 60 with the last display stamped a year back lies outside the span,
+        // so the ad is tried and the target opens only once the unfilled ad times out.
+        writeConfig("notification_splash_ad_display_time_span=60\n");
+        long longAgo = System.currentTimeMillis() - Duration.ofDays(365).toMillis();
+        for (Class<? extends NotificationSplashActivity> type : java.util.Arrays.asList(
+                NotificationSplashActivity.class, NotificationSplashBackgroundActivity.class)) {
+            PrefsHelper.putLong(app, "key_notification_splash_ads_last_display_time", longAgo);
+            Activity activity = start(type, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertOpenedTarget(activity);
+        }
+    }
+
+    @Test
     public void unfilledSplashAdOpensTargetAfterTimeout() {
         for (Class<? extends NotificationSplashActivity> type : java.util.Arrays.asList(
                 NotificationSplashActivity.class, NotificationSplashBackgroundActivity.class)) {
@@ -109,8 +127,11 @@
 
     @Test
     public void withoutTargetItJustFinishes() {
-        Activity activity = start(NotificationSplashActivity.class, false);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        for (Class<? extends NotificationSplashActivity> type : java.util.Arrays.asList(
+                NotificationSplashActivity.class, NotificationSplashBackgroundActivity.class)) {
+            Activity activity = start(type, false);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        }
     }
 }
